Learning artifacts can only be saved wholesale or listed for a whole course. A caller that wants to open one artifact has to load the entire course and search it. To archive or otherwise re-status an artifact it must rebuild the full view and save it again, which also rewrites every source link and blanks its locator. There is also no way to list only one kind of artifact or to remove an artifact at all.

Add these operations to the repository: look up one artifact by id, list a course's artifacts of a single type, change an artifact's status on its own, and delete an artifact together with its source links. The existing listing must keep returning exactly what it returns today.

The artifact part of the repository has exactly two entry points today. saveArtifact upserts the learning_artifact row and then replaces the source links wholesale: it deletes every learning_artifact_source row for the id and inserts one row per current asset id, always with an empty source_locator. artifacts(courseId) selects every row for a course, newest updated_at first, and builds each view with a per-row sourceIds query. Nothing reads a single artifact, nothing filters by type, nothing changes one field, and nothing removes a row.

That gap has costs in the current code. To archive one artifact, a caller has to fetch the whole course list, find the view, copy it with a new status and updatedAt, and call saveArtifact. Because saveArtifact rewrites the sources, that also deletes and reinserts every learning_artifact_source row and resets source_locator to the empty string. Any locator that was stored some other way is lost, just to flip a status string.

Opening one artifact means loading the whole course with 1 + N queries and scanning the result in memory. Deleting is not possible at all. Rows can only accumulate.

I plan four public operations on the artifact table, all following the conventions the header comment describes. Reads go through database.read and wrap any failure in IllegalStateException. Writes go through database.write and join before returning.

artifact(id) returns an Optional that is empty when no row matches, the same shape proposalStatus already uses. artifacts(courseId, type) is an overload of the existing listing that adds a type condition and keeps the same updated_at DESC order. updateArtifactStatus(id, status, now) sets only status and updated_at. deleteArtifact(id) removes the source links first and then the artifact row. Both writes return a boolean for whether an artifact row was affected.

For the booleans, the lambda returns executeUpdate() > 0, and join hands that back, just as ensureAgentThread returns a value from write(...).join(). I could throw on a missing id the way rate does with "review card missing". But a missing artifact is a normal answer for a lookup-style mutation, not a broken invariant, so returning false is the gentler contract.

With three queries now building the same view, I don't want three copies of the long constructor call. The mapping moves into a private static helper next to sourceIds. It takes the connection and the current ResultSet row, reads the id, calls sourceIds on the same connection, and constructs the view from fixed column positions.

To keep those positions from drifting between queries, the selected column list becomes one constant: id, course_id, type, title, content, status, created_at, updated_at. Every artifact query selects exactly that list. That is also why course_id now has to be selected. In the existing listing the course id came from the method argument, and the single-id lookup has no such argument.

For the existing listing the result is unchanged. The WHERE course_id=? clause guarantees the selected course_id equals the argument, the order is still updated_at DESC, and the list is still copied with List.copyOf. The comment about the 1 + N pattern stays true, because the helper still calls sourceIds once per row. The overload with a type has the same pattern, and its javadoc says so.

The type filter compares the stored text against type.name(). That matches how saveArtifact writes the type column, with artifact.type().name(), so a SUMMARY artifact is found by LearningArtifactType.SUMMARY and by nothing else.

Deleting runs both statements inside one write callback, in the same way saveArtifact pairs its delete and insert. The source rows go first, so no learning_artifact_source row is left pointing at a missing artifact. If the id does not exist, the first delete affects nothing and the second reports zero rows, so the method returns false without side effects. Other tables might still reference artifacts by id; that probably is not the case, but it still has to be checked against the schema.

updateArtifactStatus does not validate the status string, because saveArtifact doesn't either. Status is free text here. The method leaves title, content, type, created_at and all source links exactly as they are stored. updated_at moves to the given now, so after a status change the artifact sorts first in both listings, as it would after a full save.

Take an artifact "art2" in course "c1", of type SUMMARY and titled "Week 2", with one source asset. Today, archiving it through saveArtifact needs the whole view. It deletes and reinserts the asset link with source_locator set to ''. The only way to read it back is artifacts("c1") followed by a search.

Afterwards, updateArtifactStatus("art2", "ARCHIVED", NOW.plusSeconds(60)) returns true. The row then has status ARCHIVED and updated_at set to NOW plus sixty seconds, and the title, the created_at and the source row are untouched. artifact("art2") returns that view with its one source asset id, and artifact("missing") returns Optional.empty().

After deleteArtifact("art2") returns true, artifacts("c1") no longer contains it and artifact("art2") is empty. A second deleteArtifact("art2") returns false.

Tests should pin down several things. The lookup must return the saved view including its source ids, and be empty for an unknown id. A status change must leave title and sources intact while moving updated_at. The type overload must return only matching types, in updated_at DESC order. Delete must remove the artifact and its sources, and return false the second time. The existing artifacts("c1") assertions should pass unchanged, which confirms the shared mapping kept the positions right. The header comment also gains a sentence saying artifacts can be read singly or by type, re-statused, and deleted with their links, so it continues to describe the repository's whole surface.

@@ -5,7 +5,8 @@
  * the value directly, with failures wrapped in IllegalStateException. Writes go through
  * database.write and call join() on its result before returning. Instants are stored as their
  * toString text and parsed back with Instant.parse. Several INSERTs give no column list, so their
- * parameter order must match the table's column order.
+ * parameter order must match the table's column order. Artifacts can also be read one at a time
+ * or by type, have only their status changed, and be deleted together with their source links.
  */
 package cn.norlator.store;
 
@@ -30,6 +31,8 @@
 
 public final class LearningLoopRepository {
     private final LocalDatabase database;
+    // Every artifact query selects exactly these columns, in this order, for readArtifact.
+    private static final String ARTIFACT_COLUMNS = "id,course_id,type,title,content,status,created_at,updated_at";
     public LearningLoopRepository(LocalDatabase database) { this.database = database; }
 
     public void saveArtifact(LearningArtifactView artifact) {
@@ -52,18 +55,45 @@
         }).join();
     }
 
+    /**
+     * Changes only status and updated_at; title, content, type, created_at and the source links
+     * stay as saved. Returns false when no artifact has this id.
+     */
+    public boolean updateArtifactStatus(String id, String status, Instant now) {
+        return database.write(c -> {
+            try (PreparedStatement p = c.prepareStatement("UPDATE learning_artifact SET status=?,updated_at=? WHERE id=?")) {
+                p.setString(1, status); p.setString(2, now.toString()); p.setString(3, id);
+                return p.executeUpdate() > 0;
+            }
+        }).join();
+    }
+
+    /**
+     * Removes the artifact and its source links within one write; the links go first so no
+     * source row is left pointing at a missing artifact. Returns false when no artifact has this id.
+     */
+    public boolean deleteArtifact(String id) {
+        return database.write(c -> {
+            try (PreparedStatement d = c.prepareStatement("DELETE FROM learning_artifact_source WHERE artifact_id=?")) { d.setString(1, id); d.executeUpdate(); }
+            try (PreparedStatement p = c.prepareStatement("DELETE FROM learning_artifact WHERE id=?")) {
+                p.setString(1, id);
+                return p.executeUpdate() > 0;
+            }
+        }).join();
+    }
+
     public List<LearningArtifactView> artifacts(String courseId) {
         try {
         return database.read(c -> {
             try {
             List<LearningArtifactView> out = new ArrayList<>();
-            try (PreparedStatement p = c.prepareStatement("SELECT id,type,title,content,status,created_at,updated_at FROM learning_artifact WHERE course_id=? ORDER BY updated_at DESC")) {
+            try (PreparedStatement p = c.prepareStatement("SELECT " + ARTIFACT_COLUMNS + " FROM learning_artifact WHERE course_id=? ORDER BY updated_at DESC")) {
                 p.setString(1, courseId);
                 try (ResultSet r = p.executeQuery()) {
                     while (r.next()) {
                         // Each artifact row triggers a separate sourceIds query on the same
                         // connection, so one call issues 1 + N queries for N artifacts.
-                        String id=r.getString(1); out.add(new LearningArtifactView(id,courseId,LearningArtifactType.valueOf(r.getString(2)),r.getString(3),r.getString(4),r.getString(5),sourceIds(c,id),Instant.parse(r.getString(6)),Instant.parse(r.getString(7))));
+                        out.add(readArtifact(c, r));
                     }
                 }
             }
@@ -75,12 +105,54 @@
         } catch (Exception e) { throw new IllegalStateException("cannot read learning artifacts", e); }
     }
     /**
+     * Empty when no artifact has this id; the view carries its source asset ids as artifacts() does.
+     */
+    public Optional<LearningArtifactView> artifact(String id) {
+        try {
+        return database.read(c -> {
+            try (PreparedStatement p = c.prepareStatement("SELECT " + ARTIFACT_COLUMNS + " FROM learning_artifact WHERE id=?")) {
+                p.setString(1, id);
+                try (ResultSet r = p.executeQuery()) {
+                    return r.next() ? Optional.of(readArtifact(c, r)) : Optional.empty();
+                }
+            }
+        });
+        } catch (Exception e) { throw new IllegalStateException("cannot read learning artifact", e); }
+    }
+    /**
+     * The course's artifacts of one type, most recently updated first, with the same 1 + N query
+     * pattern as artifacts(courseId).
+     */
+    public List<LearningArtifactView> artifacts(String courseId, LearningArtifactType type) {
+        try {
+        return database.read(c -> {
+            List<LearningArtifactView> out = new ArrayList<>();
+            try (PreparedStatement p = c.prepareStatement("SELECT " + ARTIFACT_COLUMNS + " FROM learning_artifact WHERE course_id=? AND type=? ORDER BY updated_at DESC")) {
+                p.setString(1, courseId); p.setString(2, type.name());
+                try (ResultSet r = p.executeQuery()) {
+                    while (r.next()) out.add(readArtifact(c, r));
+                }
+            }
+            return List.copyOf(out);
+        });
+        } catch (Exception e) { throw new IllegalStateException("cannot read learning artifacts", e); }
+    }
+    /**
      * Returns the artifact's asset ids in database order; the list is empty when none are linked.
      */
     private static List<String> sourceIds(Connection c, String artifact) throws SQLException {
         List<String> out=new ArrayList<>();
         try (PreparedStatement p=c.prepareStatement("SELECT asset_id FROM learning_artifact_source WHERE artifact_id=?")){p.setString(1,artifact);try(ResultSet r=p.executeQuery()){while(r.next())out.add(r.getString(1));}}
         return out;
+    }
+    /**
+     * Maps the current row of a query selecting ARTIFACT_COLUMNS, loading its source asset ids on
+     * the same connection.
+     */
+    private static LearningArtifactView readArtifact(Connection c, ResultSet r) throws SQLException {
+        String id = r.getString(1);
+        return new LearningArtifactView(id, r.getString(2), LearningArtifactType.valueOf(r.getString(3)), r.getString(4), r.getString(5), r.getString(6),
+                sourceIds(c, id), Instant.parse(r.getString(7)), Instant.parse(r.getString(8)));
     }
     /**
      * Plain INSERT with no conflict clause: column 3 is always NULL, solutionUnlocked is stored as
